The forecast analysis treats any workable stretch of two hours or more as a window. A job needing four dry hours still gets two-hour windows, and a one-hour job misses usable single hours. Let callers state the shortest useful window, leaving present results unchanged when they don't.

The scan in analyse walks next48, opens a run at the first ok hour, and counts len until an hour fails. It then adds a Window only when len >= 2. That bound is written into both the branch that closes a run at a failing hour and the check after the loop that closes a run lasting to the end of the rows. The wind limit already comes in as maxWind, but the length of the job does not, so every task is measured against the same two hours.

I want the length to be an input of analyse itself rather than something callers filter by afterwards. Window does carry the run length, so dropping short ones later looks possible, but single-hour runs are already gone by then and cannot be recovered. The returned list is probably capped as well, in which case short windows could crowd out a longer one before a caller sees it. An optional minHours after now, defaulting to 2, fits the existing signature: MainActivity passes three arguments and RulesTest passes now as the fourth, so both keep compiling and keep the same threshold.

Take a run from 08:00 to 10:00. Today it has len 3 and becomes Window(08:00, 10:00, 3); with minHours at 4 it is dropped, while a run from 08:00 to 11:00 has len 4 and stays. A lone workable hour at 16:00 has len 1 and is dropped today; with minHours at 1 it becomes Window(16:00, 16:00, 1). Its start and end are equal because e holds the start of the last ok hour, so any screen that asks for one-hour windows should be checked for how it words that.

Both closing checks have to use the new value, otherwise a run touching the end of next48 would follow a different rule from the others. Zero or a negative value needs no guard, since a run that has opened already has len of at least 1, so such values act like 1. Tests should pin down the default, a run exactly at the minimum, one an hour short of it, and a short run that ends with the last row.

@@ -50,12 +50,17 @@
      */
     private fun r1(x: Double) = (x * 10).roundToInt() / 10.0
 
-    /** @param wx Open-Meteo forecast JSON (with optional "_fetchedAt"). */
+    /**
+     * @param wx Open-Meteo forecast JSON (with optional "_fetchedAt").
+     * @param minHours shortest run of workable hours reported as a window; values below 1 act
+     * like 1.
+     */
     fun analyse(
         wx: JSONObject,
         crops: List<String>,
         maxWind: Double,
-        now: LocalDateTime = LocalDateTime.now()
+        now: LocalDateTime = LocalDateTime.now(),
+        minHours: Int = 2
     ): Analysis? {
         // Returns null when there is no hourly object or no hours; getJSONArray throws if "time"
         // is missing.
@@ -109,21 +114,21 @@
         // windows
         val windows = mutableListOf<Window>()
         // Run scan: s is the first ok time, e the last ok time, len the run length; runs shorter
-        // than two hours are dropped.
+        // than minHours are dropped. A run of one hour has the same start and end.
         var s: String? = null; var e = ""; var len = 0
         for (idx in next48.indices) {
             if (ok(idx)) {
                 if (s == null) { s = next48[idx].t; len = 0 }
                 e = next48[idx].t; len++
             } else {
-                // An ok run from 08:00 to 11:00 gives Window(08:00, 11:00, 4); e is the start of
-                // the last ok hour.
-                if (s != null && len >= 2) windows.add(Window(s, e, len))
+                // An ok run from 08:00 to 11:00 gives Window(08:00, 11:00, 4) when minHours is at
+                // most 4; e is the start of the last ok hour.
+                if (s != null && len >= minHours) windows.add(Window(s, e, len))
                 s = null
             }
         }
-        // Closes a run that lasts to the end of next48.
-        if (s != null && len >= 2) windows.add(Window(s, e, len))
+        // Closes a run that lasts to the end of next48, under the same minimum.
+        if (s != null && len >= minHours) windows.add(Window(s, e, len))
 
         // blockers (current hour)
         val cur = next48.firstOrNull()
